Filling the share target list does more work than it needs to. Every joined channel, session channel and active member is fully detached from the realm, and only then are those that already appear as conversations thrown away. For a team where most people and channels already have a conversation, most of that copying is wasted each time the list is loaded. Make loading pay only for the targets that end up in the list. The targets, their order, which duplicates are dropped, and the fact that they outlive the realm must all stay as they are.

loadShareTargets rebuilds channels from several sources. Once the conversation vchannels are in, it collects their ids into vids and goes through joined channels, session channels and active members. For each of these it calls copyFromRealm on the whole result and then filters the detached copies against vids. The filter needs one string, vchannelId, yet by the time it runs every object has already been materialised with all its fields and whatever it links to.

That ordering is the whole problem. copyFromRealm is the costly step, because it allocates a plain object per row, reads every persisted property and follows links. Testing an id against a hash set is cheap by comparison. The waste grows with the overlap between conversations and the other sources, and an active team probably has a lot of overlap. ShareReceiverActivity constructs the view model directly, and the load probably happens on the main thread both there and when another team is picked, so time spent on discarded copies is likely time the dialog is slow to respond.

The documented example shows it. With conversations A and B and joined channels B and C, vids is {A, B}. Today both B and C are copied and then B is dropped, which leaves A, B, C. If the filter runs on the managed results first, only C is copied and the list is still A, B, C. Likewise, with vids {M1, M2} and active members M1, M2 and M3, the present lines make three copies to keep one, while filtering first makes just the one for M3.

The filter and the copy can swap places because the realm is still open throughout this function, so reading vchannelId from a managed object is valid there. What must not happen is a managed object reaching channels, since the caller closes the realm afterwards. So the filtered list still has to go through copyFromRealm before addAll sees it. All three sources need exactly this pair of steps in exactly this order, so I put them in one small private function, copyMissingTargets, rather than repeat a subtle ordering three times. Its type parameter is bound to both RealmModel, which the copy requires, and IVChannel, which supplies vchannelId; that calls for an import of RealmModel.

The empty case deserves care. The current predicate begins with vids.isEmpty(), which costs next to nothing on detached objects either way. On managed objects each vchannelId read goes to the realm, so with no conversations a filter would touch every row only to keep it. I therefore decide that once, up front: when vids is empty the source goes to copyFromRealm whole, as now. Otherwise only the ids are read before copying. The source parameter is nullable because at present the helpers' results are passed straight to copyFromRealm, and I don't want the new function to be stricter about what it accepts than that call is.

I considered pushing the exclusion into the queries themselves, but the helpers own those queries and probably serve other screens, and a long list of excluded ids is not obviously faster. Copying with a limited depth would also save work, but it could leave linked objects null for whoever reads the targets later, which is a change in results. I also leave vids as it is: it holds conversation ids only, so an item present in both joined and session channels still appears twice. Removing that would alter the list, which is not the aim here.

Nothing a caller can observe should move. The sources are appended in the same sequence, each keeps its own order, and the returned Boolean is still the result of the last addAll, true when any member was added. The KDoc says that copyFromRealm detaches each item, which stays true of everything in the list, but it should also say that the exclusion happens beforehand, so nobody later swaps the steps back for tidiness.

A test should load a realm with overlapping conversations, channels and members and pin the resulting vchannelId sequence, including the A, B, C example and a realm with no conversations. It should then close the realm and read the targets' ids and names, which would fail if a managed object slipped through. One more case, where every member already has a conversation, should return false and add none of them.

@@ -42,6 +42,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 
 import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.RealmResults
 
 /**
@@ -239,9 +240,10 @@
      * Rebuilds channels from scratch: conversation vchannels first, then joined channels, session
      * channels and active members whose vchannelId is not among the conversation ids. For example,
      * conversations A and B plus joined channels B and C give A, B, C before the session channels.
-     * copyFromRealm detaches each item, so the list outlives the realm the caller closes. The
-     * Boolean is the result of the final addAll, true when any member was added; neither caller
-     * reads it.
+     * Items already present as conversations are left out before copying, so only what ends up in
+     * the list is paid for. copyFromRealm detaches each item, so the list outlives the realm the
+     * caller closes. The Boolean is the result of the final addAll, true when any member was
+     * added; neither caller reads it.
      */
     private fun loadShareTargets(realm: Realm) : Boolean {
         // Load all 4 data source into the vchannel list
@@ -252,17 +254,31 @@
         )
         val vids = channels.mapTo(HashSet<String>()) { it.vchannelId }
 
-        val restChannels =  realm.copyFromRealm(ChannelHelper.getJoinedChannels(realm)).filter { vids.isEmpty() || !vids.contains(it.vchannelId) }
-        channels.addAll(restChannels)
-
-        val sessionChannels = realm.copyFromRealm(SessionChannelHelper.getSessionChannels(realm)).filter { vids.isEmpty() || !vids.contains(it.vchannelId) }
-        channels.addAll(sessionChannels)
-
-        val members =  realm.copyFromRealm(MemberHelper.getActiveMembers(realm))
-                .filter { vids.isEmpty() || !vids.contains(it.vchannelId) }
-        return channels.addAll(
-                members
-        )
+        val joinedChannels = ChannelHelper.getJoinedChannels(realm)
+        channels.addAll(copyMissingTargets(realm, joinedChannels, vids))
+
+        val sessionChannels = SessionChannelHelper.getSessionChannels(realm)
+        channels.addAll(copyMissingTargets(realm, sessionChannels, vids))
+
+        val members = MemberHelper.getActiveMembers(realm)
+        return channels.addAll(copyMissingTargets(realm, members, vids))
+    }
+
+    /**
+     * Returns detached copies of the source items whose vchannelId is not in vids, in source
+     * order. The filter runs on the managed objects and reads only their ids, because
+     * copyFromRealm reads every field and follows links, which is wasted on an item that is then
+     * dropped. The realm must be open during the call.
+     */
+    private fun <T> copyMissingTargets(realm: Realm, source: Iterable<T>?, vids: Set<String>): List<T>
+            where T : RealmModel, T : IVChannel {
+        // Without conversations nothing can be a duplicate, so no id has to be read at all.
+        val missing = if (vids.isEmpty()) {
+            source
+        } else {
+            source?.filter { !vids.contains(it.vchannelId) }
+        }
+        return realm.copyFromRealm(missing)
     }
 
     private fun restoreSelection() {
